The end-to-end weight test mostly counts entries. The ordered tests check only how many weights each position's hash holds, so a wrong ticket in place of a right one would still pass. The ARPU endpoint is asked about only two tickets, leaving the OCPC, no-domain and no-settle-type fallbacks untested. The formula test uses one fixed set of Redis factors, so nothing shows that ticket factors, position factors and standalone cost are read again on each run. The suite should check exact ticket sets, cover those ARPU fallbacks, and prove that changed factors change the next run's weights, restoring the seed data afterwards.

The three ordered tests each end by comparing hash sizes: six entries under AD:WEIGHT:TICKET for P1 and three for P2, except the third, which checks only P2. The seed data says which entries those should be. P1 has Mongo rows for 101 to 105, P2 has rows for 101 and 102, and 106 is generated at both 6-hour positions from the available tickets. Counting alone misses whole classes of mistakes. If 103 were dropped at P1 and 107 wrongly written there, the count would still be six. If P2 got 103 instead of 106, it would still hold three. I want the assertions to name the tickets.

I will add a small helper beside assertWeight. It compares the sorted key set of a position's hash with the expected ticket ids, so a failure shows both sets instead of two bare numbers. Equal sets imply equal sizes, so this is strictly stronger than the size checks it replaces and loosens nothing. The polling loop in the first test still waits on weights(P2).size() < 3. That loop is a wait condition, not an assertion, and it stays as it is. The expected ids for P1 and P2 will live in two constants next to P1 and P2, because the first two ordered tests use both lists and the third uses the P2 list. The third test's comment says only P2's weights are checked, and that remains true.

The second ordered test's comment says the manual endpoint answers once its run has written "the weights counted below". After this change they are no longer counted but compared by ticket, so the comment needs a small wording change. The class header describes how the ordered and unordered tests share the Redis hashes, so it needs one sentence about the new test that temporarily changes seed factors.

The ARPU test covers four lookups today. Ticket 102 at P2 gives the two-day value 0.06, 102 at P1 gives the narpu 0.04, 101 at P2 gives d1's default for type "1" (0.3), and 102 at an unknown position gives d1's default for "2" (0.05). The comments in weightFormulaBranches spell out several more fallbacks that the weights depend on. 103 at P1 is a type 2 row without a two-day ARPU, so it falls to d2's OCPC default "3", which is 0.07 and yields the weight 7. 104 and 105 at P1 are type 1 rows in a domain with no ARPU hash, falling to 0.02 for settle type 2 and 0.1 for the other settle type. 107 at tk3-3 has no settle type, is read as "2", and gets d1's 0.05. The ARPU endpoint very probably uses the same lookup as the weight calculation, since the existing four answers match the inputs the weight comments name. So I will ask it for those four ticket and position pairs and expect 0.07, 0.02, 0.1 and 0.05. Comparison stays with compareTo, as in the rest of the test, so the scale of the returned BigDecimal does not matter.

The tk3-3 position is worth one more check in weightFormulaBranches. Rows are generated only for the two positions in the 6-hour list, so tk3-3 should hold exactly one weight, for 107. The existing assertWeight only proves that 107 is present there, not that nothing else is. The new helper covers that in one line.

The largest gap is that the formula is checked against one fixed set of Redis inputs, seeded once in data(). Suppose the scheduler kept ticket factors, position factors or the available-ticket list from its first run. Every existing assertion would still pass, because the inputs never change after startup. A test that changes those inputs between two calls of schedule() pins down that each run reads them again. It also exercises factor combinations that the seed data never produces. Today 106 has no factors at all, and 102 has neither a ticket factor nor a cost.

I pick inputs whose results I can derive from the formulas in the existing comments. For 106 I set a ticket factor of 2 under AD:WEIGHT:TICKET_MIF:106:null, following the same key shape the seed uses for 101. That ":null" suffix is probably a part of the key the scheduler fills with nothing for these tickets, and it should hold for 106 in the same way. I also set a position factor of 0.5 for 106 at P2 and replace 106's available-ticket entry with one carrying standaloneCost 25.0.

The CPC formula is price × 100 × ARPU × ticket factor × position factor × (1 − cost/100) / 1000. Today 106 at P1 gives 100 × 100 × 0.3 / 1000 = 3. With the new inputs it becomes 100 × 100 × 0.3 × 2 × 0.75 / 1000 = 4.5, and at P2 the extra 0.5 gives 2.25. I deliberately avoid a cost of 50 %, because with a factor of 2 it would cancel out and leave P1 at 3, proving nothing.

For the non-CPC branch I give 102 a ticket factor of 2. Its weights are ARPU × 100 × factors × cost factor, and 102 is not an available ticket, so its cost factor stays 1. At P1 that gives 0.04 × 100 × 2 = 8 instead of 4, and at P2 0.06 × 100 × 2 = 12 instead of 6. 101 is left untouched, and I assert that it still gives 9.6 at P1 and 10.8 at P2. That shows the change to other tickets' factors does not leak into it.

The test runs unordered among others that assume the seed data, chiefly weightFormulaBranches and the ARPU test. So it must put the seed values back whatever happens. A finally block deletes the two new ticket-factor keys, removes the 106 field from P2's position-factor hash, and writes 106's available entry back as {"id":106}. Removing that field leaves the hash empty, which is exactly the seed state because P2 had no position factors. restore() flushes DB at the end of the class anyway, but that is too late for tests that run in between.

After the finally block, the test calls schedule() once more and expects the original values again: 3 for 106 at both positions, 4 and 6 for 102. This proves the restoration worked. It also covers the other direction, that a removed factor stops applying rather than lingering from the previous run.

The five-minute fixed-delay task may fire while the factors are changed. It would only write the same weights that the test's own schedule() call then rewrites, so it cannot make the assertions flaky in a new way. The other unordered tests already live with the same overlap.

The new imports are java.util.Arrays and java.util.TreeSet, used by the key-set helper. The fully qualified java.util.Arrays in data() still compiles alongside the import, and I leave it alone rather than touching unrelated lines. No names other files could rely on change. The test class only gains a helper, two constants and one test method, and its existing assertions are kept or made stricter.

@@ -5,7 +5,8 @@
  * servers. Tests 1 to 3 carry @Order and run before the unordered ones, so the first test still
  * sees the run that starts with the program before later tests clear or rewrite the weight hashes.
  * The other tests call the scheduler bean directly, over HTTP or by reflection, and compare
- * numbers regardless of BigDecimal scale.
+ * numbers regardless of BigDecimal scale. One of them changes ticket and position factors in
+ * Redis for a run and puts the seed values back before it ends.
  */
 package com.zennerix.adsprod.weight;
 
@@ -27,8 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +78,10 @@
     // hashes are what most assertions read.
     private static final String P1 = "tk1-1";
     private static final String P2 = "tk2-2";
+    // The tickets each position's hash must hold after a full run: the Mongo rows of the position
+    // plus 106, generated from the available tickets.
+    private static final String[] P1_TICKETS = {"101", "102", "103", "104", "105", "106"};
+    private static final String[] P2_TICKETS = {"101", "102", "106"};
     // This key lives in database 3, not DB; data() saves its earlier value, and restore() puts
     // that value back or deletes the key.
     private static final String POSITIONS_6H = "AD:TEMP:POSITIONS:6H";
@@ -245,6 +252,13 @@
                 "weight of " + ticketId + " at " + position + ": expected " + expected + " but was " + actual);
     }
 
+    private static void assertTickets(String position, String... ticketIds) {
+        // The exact set of tickets, not only their number, so a wrong ticket in place of a right
+        // one fails; sorted sets make the message readable.
+        assertEquals(new TreeSet<>(Arrays.asList(ticketIds)), new TreeSet<>(weights(position).keySet()),
+                "tickets weighted at " + position);
+    }
+
     @Test
     @Order(1)
     void scheduledRunWritesWeightsOfBothPositions() throws InterruptedException {
@@ -258,8 +272,8 @@
             // and only then counts P1.
             Thread.sleep(200);
         }
-        assertEquals(6, weights(P1).size());
-        assertEquals(3, weights(P2).size());
+        assertTickets(P1, P1_TICKETS);
+        assertTickets(P2, P2_TICKETS);
     }
 
     @Test
@@ -267,10 +281,10 @@
     void manualWeightCalculateWritesWeights() {
         clearWeights();
         // The manual endpoint answers a map whose code is the string 200 once its run has written
-        // the weights counted below.
+        // the weights checked below.
         assertEquals("200", rest.getForObject("/manual/weightCalculate", Map.class).get("code"));
-        assertEquals(6, weights(P1).size());
-        assertEquals(3, weights(P2).size());
+        assertTickets(P1, P1_TICKETS);
+        assertTickets(P2, P2_TICKETS);
     }
 
     @Test
@@ -278,8 +292,8 @@
     void testScheduleWritesWeights() {
         clearWeights();
         assertEquals(Boolean.TRUE, rest.getForObject("/test/schedule", Boolean.class));
-        // Only P2's three weights are checked after this endpoint.
-        assertEquals(3, weights(P2).size());
+        // Only P2's three tickets are checked after this endpoint.
+        assertTickets(P2, P2_TICKETS);
     }
 
     @Test
@@ -310,6 +324,13 @@
         assertEquals(0, new BigDecimal("0.04").compareTo(rest.getForObject(url, BigDecimal.class, 102, P1))); // type 0: narpu
         assertEquals(0, new BigDecimal("0.3").compareTo(rest.getForObject(url, BigDecimal.class, 101, P2)));  // type 1: default
         assertEquals(0, new BigDecimal("0.05").compareTo(rest.getForObject(url, BigDecimal.class, 102, "x"))); // no row: default
+        // The same fallbacks the weights use: 103 (type 2, no two-day ARPU) the OCPC default of d2,
+        // 104 and 105 (type 1, domain without ARPU) the fixed values of their settle types, and 107
+        // (no settle type) the default of d1 / "2".
+        assertEquals(0, new BigDecimal("0.07").compareTo(rest.getForObject(url, BigDecimal.class, 103, P1)));
+        assertEquals(0, new BigDecimal("0.02").compareTo(rest.getForObject(url, BigDecimal.class, 104, P1)));
+        assertEquals(0, new BigDecimal("0.1").compareTo(rest.getForObject(url, BigDecimal.class, 105, P1)));
+        assertEquals(0, new BigDecimal("0.05").compareTo(rest.getForObject(url, BigDecimal.class, 107, "tk3-3")));
     }
 
     @Test
@@ -336,6 +357,46 @@
         assertWeight("10", P1, "105"); // type 1, no domain ARPU, other settle type: 0.1
         // 0.05 × 100 = 5, with no price and no division by 1000, unlike the CPC rows.
         assertWeight("5", "tk3-3", "107"); // no settle type: read as "2", default ARPU of d1 / "2", 0.05
+        // tk3-3 is not a 6-hour position, so no row is generated there and 107 stays alone.
+        assertTickets("tk3-3", "107");
+    }
+
+    @Test
+    void weightsFollowFactorsChangedBetweenRuns() {
+        // 106 gets a ticket factor of 2, a position factor of 0.5 at P2 and a standalone cost of
+        // 25 %, and 102 a ticket factor of 2; the finally block puts the seed values back.
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.select(DB);
+            jedis.set("AD:WEIGHT:TICKET_MIF:106:null", "2");
+            jedis.hset("AD:WEIGHT:POSITION_MIF:" + P2, "106", "0.5");
+            jedis.hset("AD:TICKET:AVAILABLE", "106", "{\"id\":106,\"standaloneCost\":25.0}");
+            jedis.set("AD:WEIGHT:TICKET_MIF:102:null", "2");
+        }
+        try {
+            weightCalculateScheduler.schedule();
+            // CPC: 100 × 100 × 0.3 × 2 × (1 − 25/100) / 1000 = 4.5 at P1, and × 0.5 more at P2 = 2.25
+            assertWeight("4.5", P1, "106");
+            assertWeight("2.25", P2, "106");
+            // other settle types, no standalone cost for 102: 0.04 × 100 × 2 = 8 and 0.06 × 100 × 2 = 12
+            assertWeight("8", P1, "102");
+            assertWeight("12", P2, "102");
+            // 101 keeps its own factors, so its weights do not move.
+            assertWeight("9.6", P1, "101");
+            assertWeight("10.8", P2, "101");
+        } finally {
+            try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+                jedis.select(DB);
+                jedis.del("AD:WEIGHT:TICKET_MIF:106:null", "AD:WEIGHT:TICKET_MIF:102:null");
+                jedis.hdel("AD:WEIGHT:POSITION_MIF:" + P2, "106");
+                jedis.hset("AD:TICKET:AVAILABLE", "106", "{\"id\":106}");
+            }
+        }
+        // With the seed values back, the next run must drop the factors again.
+        weightCalculateScheduler.schedule();
+        assertWeight("3", P1, "106");
+        assertWeight("3", P2, "106");
+        assertWeight("4", P1, "102");
+        assertWeight("6", P2, "102");
     }
 
     @Test
